All four calls in the comment-detail model follow the same three-step chain: look up IStudyService through the repository manager, make the call, then compose DefaultTransformer.io_main() with an explicit type witness that repeats each method's return type. The boilerplate hides the one line that differs per method, the endpoint and its params. It also means every new endpoint copies the lookup and threading step by hand, where a wrong witness or a missing compose is easy to slip in. The methods should read as just "this endpoint, these params". Results, threading and request contents must stay exactly as they are.

Today each of `review`, `parise`, `disableByIds` and `listComment` opens with `mRepositoryManager.obtainRetrofitService(IStudyService.class)`. Each then calls one endpoint with a `new RequestBody(...)` around its params object. Each closes with `.compose(DefaultTransformer.<X>io_main())`, where X is written out again by hand. That X is always the same type the method already declares as `Observable<X>`: ReviewBean, QAResponse, BaseResponse and MicroCommentBean. So the witness carries no information. It is a second place to keep in step with the signature, and the only reason it is there is that the generic call sits in the middle of a chain.

The service lookup has the same problem. Four copies of the same `obtainRetrofitService(IStudyService.class)` sit in a class whose every request goes to that one service. A reader has to scan past both the lookup and the compose in every method to find the line that differs, such as `.reply`, `.praise`, `.disableByIds` or `.commentDetail`.

I want two small private helpers. The first is `studyService()`, which returns the proxy from the repository manager. The second is a generic `onMainThread(Observable<T>)`, which returns `source.compose(DefaultTransformer.<T>io_main())`. Each public method then becomes a single expression: the endpoint call with its `RequestBody`, passed through `onMainThread`. The type witness still exists, but only once, inside the helper. There it is bound to the helper's own `T`, and Java infers that `T` from the argument. Each method's declared return type then checks that the endpoint really produces what the method promises. Before, two hand-written names merely had to agree.

The helper depends on `io_main()` being a same-type transformer, taking `Observable<T>` in and giving `Observable<T>` out. The existing code strongly suggests this. `disableByIds` composes `io_main()` with a `BaseResponse` witness and returns `Observable<BaseResponse>`, which fits an endpoint that already emits `BaseResponse`. The other three follow the same pattern. It still has to be checked against the transformer's declaration when compiling. If it unwrapped a response envelope, the helper's parameter type would need to differ. I expect it is the plain schedulers transformer.

I considered a third helper for the `new RequestBody(...)` wrapping as well. I am leaving that inline. The constructor takes four unrelated params types here, and I do not know whether it is overloaded, generic or takes an `Object`. A helper with a guessed parameter type could fail to compile or pick a different overload. The wrapping is also short and reads fine where it is. The lookup and the threading step are the real repetition.

I also considered dropping the witness entirely and writing `.compose(DefaultTransformer.io_main())`. Whether that infers through `compose`'s wildcards depends on the exact signatures and compiler. It would trade explicit noise for a fragile inference. A named helper is clearer either way, and it gives the "switch to main thread" step one place in the file.

Behaviour must not move at all. `review("42", "hello")` today builds `ReplayMicroParms("hello", "42")`, posts it through `reply`, and emits a ReviewBean on the main thread. After the change it builds the very same params in the same order, content first and comment id second, as the method's comment warns. The only difference is that the result goes through `onMainThread` instead of an inline compose. `disableByIds(new String[0])` still sends one `DeleteMicroParms` with an empty array, matching its comment. `listComment(1, 20, "7")` still sends only `CommentDetailParams("7")`. It ignores page and pageSize exactly as it does now, which is not something this cleanup should quietly change.

The class header comment says each method "wraps its params object in RequestBody, applies DefaultTransformer.io_main() and returns an Observable". That stays roughly true, but it should say the threading step now lives in one shared place, so I reword it. The per-method Javadoc on `review`, `parise` and `disableByIds` describes params and request counts, which do not change, so it stays. The public signatures, including the `parise` spelling and the odd spacing in `listComment`'s parameter list, stay untouched. The presenter depends on them through the contract. The generated factory constructs the model with the single `IRepositoryManager` argument, and the members injector sets `mGson`. Neither the constructor nor the fields change, and `onDestroy` still clears them.

The helpers are instance methods because `studyService()` reads `mRepositoryManager`, which `BaseModel` provides. I make `onMainThread` an instance method too for symmetry. It uses no state, but static-versus-instance makes no difference to callers, since both helpers are private. The repository manager may do its own caching of service proxies. Calling `studyService()` once per request does exactly what the inline lookup did, so nothing about lifetime or sharing changes.

A test for this should pin down that nothing observable moved. With a mocked `IRepositoryManager` returning a mocked `IStudyService`, each public method should invoke exactly its endpoint once. The captured `RequestBody` should hold the same params as before, in particular `ReplayMicroParms` with content before comment id. The returned Observable should emit the service's item unchanged once the schedulers are replaced with trampolines. A compile-level check is that each method's return type still lines up with its endpoint through the helper's inference.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model behind a comment-detail screen that posts replies, praises targets,
  * disables items by id and loads comment details, all through the IStudyService proxy. Each method
- * wraps its params object in RequestBody, applies DefaultTransformer.io_main() and returns an
- * Observable for the presenter. The model holds no state of its own beyond the injected Gson and
+ * wraps its params object in RequestBody and passes the service call through one shared step that
+ * applies DefaultTransformer.io_main(), returning an Observable for the presenter. The model holds
+ * no state of its own beyond the injected Gson and
  * Application, which onDestroy clears.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
@@ -44,14 +45,28 @@
     }
 
     /**
+     * Every endpoint this screen uses lives on IStudyService, so the lookup is done in one place.
+     */
+    private IStudyService studyService() {
+        return mRepositoryManager.obtainRetrofitService(IStudyService.class);
+    }
+
+    /**
+     * Applies DefaultTransformer.io_main() to a service call, letting the element type follow
+     * from the call instead of being repeated at every method.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.compose(DefaultTransformer.<T>io_main());
+    }
+
+    /**
      * ReplayMicroParms takes the content first and the comment id second, the reverse of this
      * method's parameters. Swapping them at either end would send the text as the id.
      */
     @Override
     public Observable<ReviewBean> review(String commentId, String content) {
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .reply(new RequestBody(new ReplayMicroParms(content, commentId)))
-                .compose(DefaultTransformer.<ReviewBean>io_main());
+        return onMainThread(studyService()
+                .reply(new RequestBody(new ReplayMicroParms(content, commentId))));
     }
 
     /**
@@ -60,9 +75,8 @@
      */
     @Override
     public Observable<QAResponse> parise(String targetId, String type) {
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .praise(new RequestBody(new ApproveParams(targetId, type)))
-                .compose(DefaultTransformer.<QAResponse>io_main());
+        return onMainThread(studyService()
+                .praise(new RequestBody(new ApproveParams(targetId, type))));
     }
 
     /**
@@ -71,16 +85,14 @@
      */
     @Override
     public Observable<BaseResponse> disableByIds(String[] ids) {
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .disableByIds(new RequestBody(new DeleteMicroParms(ids)))
-                .compose(DefaultTransformer.<BaseResponse>io_main());
+        return onMainThread(studyService()
+                .disableByIds(new RequestBody(new DeleteMicroParms(ids))));
     }
 
     @Override
     public Observable<MicroCommentBean> listComment(int page ,int pageSize,String targetId) {
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .commentDetail(new RequestBody(new CommentDetailParams(targetId)))
-                .compose(DefaultTransformer.<MicroCommentBean>io_main());
+        return onMainThread(studyService()
+                .commentDetail(new RequestBody(new CommentDetailParams(targetId))));
     }
 
     @Override
